The push receiver fails badly or says too little when a push arrives in poor shape. A failed save of a received notification only prints a stack trace, and an uninitialised database crashes the receiver before the update broadcast goes out. A tap whose activity cannot be started also crashes it. Missing registration ids, alert texts and connection-state extras pass silently or show as "null". The extras dump prints null for any value that is not a string. Failures should be logged under the JPush tag, with enough context to tell what went wrong, and should not crash the receiver.

The receiver branches on the JPush intent action. Most branches only log. Two do real work. When a notification is received, it builds a Message, saves it through AppContext.finalDb and then sends a "MESSAGE_RECEIVED_ACTION" broadcast. When a notification is opened, it starts MessageActivity with the push extras. Every broadcast first logs a dump of its extras built by printBundle. Error handling is thin in all of these places, and I want to fix it without changing what the receiver does when everything goes right.

The save is the worst spot. A DbException is caught, but it only reaches e.printStackTrace(). That output goes to the generic System.err stream, not to the JPush tag that every other line here uses. It also says nothing about which notification failed. A worse case is AppContext.finalDb being null, which can probably happen if the application object has not finished setting up the database. Then save throws a NullPointerException, the catch does not match it, onReceive throws, and the process dies. The broadcast after the try is never sent, although the comment promises it is sent either way.

So the save gets an explicit check. If finalDb is null, I log an error saying the database is not initialised, together with the alert text that is being dropped. Otherwise I save, and on DbException I call Log.e with the tag, a message naming the alert text, and the exception as the throwable, so the stack trace still lands in logcat. In both cases control falls through to sendBroadcast, which keeps the existing promise. The comment changes from "only printed" to "only logged" to match.

I considered skipping the broadcast when the save fails, since listeners will reload and find nothing new. But the current comment states the broadcast is sent either way, and other screens may rely on that timing. That is a behaviour change beyond better error handling, so I leave it alone.

The alert text is read with getString and passed straight into setMessage. A notification without EXTRA_ALERT is stored with a null message, and the log line just ends in "null". I read the alert into a local once. If it is null, I log a warning naming the missing extra and noting that the stored text is null. The local also goes into the save error messages. The row is still saved exactly as before, because dropping it would change what the message list shows.

Opening the notification calls context.startActivity with an explicit component. If that activity cannot be resolved, for example because the manifest entry is missing or disabled, ActivityNotFoundException escapes onReceive and the app crashes at the moment the user tapped something. I wrap only that call and log an error that names MessageActivity's class name. This needs the android.content.ActivityNotFoundException import, which sits alphabetically before BroadcastReceiver. The flags and extras stay the same. I catch only that exception, because it is the documented failure for an unresolved component, and a wider catch would hide real bugs.

The registration branch logs "接收Registration Id : null" when the extra is missing. That line reads like a success but actually means registration gave us nothing. When regId is null or empty, I log a warning that names EXTRA_REGISTRATION_ID instead. The existing debug line stays for the normal case.

The connection branch reads EXTRA_CONNECTION_CHANGE with a default of false. A broadcast without the extra therefore logs "connected state change to false", which looks the same as a real disconnect. I keep the default, so the logged state does not change. Before reading it, I check intent.hasExtra and log a warning that the extra was missing and disconnection is assumed. I update the comment above it to mention the warning.

printBundle reads every key other than the notification id and connection flag with getString. For any value that is not a string, Bundle returns null and writes its own type-mismatch warning, so the dump shows "value:null" for data that is actually there. That makes the first log line of every broadcast unreliable when debugging. Switching the fallback branch to bundle.get(key) prints the real value through string concatenation, whatever its type. The two typed branches stay as they are, so their output does not change. The comment above the loop currently says non-string values read as null, so it must be reworded.

Two examples show the difference. Say an extra with a non-string value arrives, such as a long 5 under a custom key. The dump now shows "value:null", and afterwards it shows "value:5". Say a notification arrives while finalDb is null. Today onReceive throws a NullPointerException and no broadcast is sent. Afterwards logcat under the JPush tag shows the not-initialised error with the alert text, and "MESSAGE_RECEIVED_ACTION" still goes out.

Some edge cases remain. A null bundle would still fail in printBundle and in the branches. That is a separate problem from reporting failures, and I leave it out. An empty alert string is saved as before without a warning, because only null means the extra is missing. The empty-string check applies only to the registration id, where an empty id is as useless as a missing one. The Log.e calls pass the exception as the last argument, so the trace is kept with the message rather than lost.

Tests should pin down the following. A notification with a failing or missing database still sends exactly one "MESSAGE_RECEIVED_ACTION" broadcast and does not throw. A tap that cannot resolve MessageActivity does not throw. printBundle renders a non-string extra by its value rather than "null", while the notification id still renders as an int. Connection-change and registration intents without their extras log warnings, and connection changes still report false.

@@ -8,6 +8,7 @@
  */
 package com.belmedor.shenzhenxi.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,11 @@
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            if (regId == null || regId.length() == 0) {
+                Log.w(TAG, "[MyReceiver] Registration broadcast carried no " + JPushInterface.EXTRA_REGISTRATION_ID + " extra");
+            } else {
+                Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            }
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -52,16 +57,24 @@
             // The user id is read from the shared preferences file through CollectRms, so it is
             // null when no Constants.UID value has been saved.
             message.setUid(new CollectRms(context).loadData(Constants.UID));
-            message.setMessage(bundle.getString(JPushInterface.EXTRA_ALERT));
+            String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+            if (alert == null) {
+                Log.w(TAG, "[MyReceiver] Notification carried no " + JPushInterface.EXTRA_ALERT + " extra; the stored message text is null");
+            }
+            message.setMessage(alert);
             // This pattern gives a 24-hour local timestamp with seconds, such as 09:05:07 rather
             // than 9:5:7.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             message.setDate(simpleDateFormat.format(new Date()));
-            try {
-                // A failed save is only printed. The broadcast below is still sent either way.
-                AppContext.finalDb.save(message);
-            } catch (DbException e) {
-                e.printStackTrace();
+            // A failed save is only logged. The broadcast below is still sent either way.
+            if (AppContext.finalDb == null) {
+                Log.e(TAG, "[MyReceiver] Database is not initialised; notification \"" + alert + "\" was not saved");
+            } else {
+                try {
+                    AppContext.finalDb.save(message);
+                } catch (DbException e) {
+                    Log.e(TAG, "[MyReceiver] Failed to save notification \"" + alert + "\"", e);
+                }
             }
 
             // This is sent after the save attempt. Receivers must register for exactly this action
@@ -74,11 +87,18 @@
             // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
             // reuses a MessageActivity already in the task and removes the activities above it.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "[MyReceiver] Cannot open " + MessageActivity.class.getName() + " for the tapped notification", e);
+            }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-            // When the extra is absent, this reads as disconnected (false).
+            // When the extra is absent, this reads as disconnected (false) and a warning says so.
+            if (!intent.hasExtra(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                Log.w(TAG, "[MyReceiver] Connection change broadcast carried no " + JPushInterface.EXTRA_CONNECTION_CHANGE + " extra; assuming disconnected");
+            }
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
@@ -90,14 +110,15 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         // Two keys hold non-string values and are read with their own typed getters. Every other
-        // key is read as a string, which yields null for any non-string value.
+        // key is printed with its actual value, whatever its type, so a non-string extra does not
+        // show up as null.
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
